Holding a direction on the D-pad reports one press and one release, however long the finger stays down. On a remote control that is awkward: scrolling through a long list or changing volume takes one tap per step, while a physical remote repeats a held key. I want an opt-in way for an app to make a held direction repeat its press, first after an initial delay and then at a steady interval. Repeats should pause while the finger is off the held item, and stop at the release. The centre button should not repeat. With the option unset, nothing should change.

Today onTouchEvent has three branches. ACTION_DOWN looks up the item with positionAt, stores it in mPressedPosition, invalidates and reports it. ACTION_UP and ACTION_CANCEL clear mPressedPosition and report the release for the stored item. Every other action only returns whether something is held. So one gesture produces exactly two listener calls, whatever happens between them. Nothing in the view keeps time, so a held sector can never say that it is still held.

The listener path adds a problem of its own. setOnMenuTapListener does not keep the OnMenuTapListener it is given. It wraps it in an OnMenuTouchListener lambda that works out the boolean from event.getActionMasked() == MotionEvent.ACTION_DOWN. A repeat has no MotionEvent behind it. I would have to build a fake ACTION_DOWN with MotionEvent.obtain just to have the lambda turn it back into true, and then recycle it. That is a detour through an object whose only job is to carry one boolean. I would rather store the OnMenuTapListener as it is, in a field mOnMenuTapListener, and have dispatchMenuTouch take the position and a boolean down. Press and release map onto it exactly: down passes true, and up or cancel passes false, just as the lambda computed. Existing callers therefore get the same calls in the same order. The log text in the catch stays "dispatchMenuTouch: %d".

The repeat itself is a Runnable field posted on the view with postDelayed. When it runs, it checks that a repeat is still wanted and reports onTap(mPressedPosition, true). Then it posts itself again after mRepeatIntervalMs. Using the view's own queue means the ticks run on the UI thread, in step with onTouchEvent, so there is no locking. removeCallbacks stops a pending tick cleanly. A Handler field or a timer would add state that the view already has.

The option lives in a public setPressRepeat(initialDelayMs, intervalMs). An interval of 0 means off, and that is the default, because both long fields start at 0. Any app that never calls the method sees no difference. Negative times throw IllegalArgumentException, since postDelayed with a negative delay would just fire at once and hide the caller's mistake. I do not add a layout attribute, because the styleable is declared elsewhere and this change concerns the view's behaviour, not its appearance.

Three pieces of state describe a press. mPressedPosition stays as it is. mRepeatArmed is true from a sector press until its release, or until repeating is stopped for that press. mFingerOnPressed records whether the last known touch point is on the pressed item. A tick fires only while all three agree: something is pressed, repeating is armed and the finger is on the item. The runnable checks all of them before it reports. It also checks again after the report, because the listener may have turned repeating off inside onTap. Without that second check, a zero interval would make the runnable repost itself with no delay, over and over.

On ACTION_DOWN the press is reported first, and a new startRepeat then arms and schedules the first tick after mRepeatInitialDelayMs. Reporting first keeps the order that receivers expect: the press, then repeats, then the release. The centre is excluded in startRepeat. Holding OK on a remote usually stands for a long press on the receiving side, and a stream of OK presses would not mean that. It also keeps the new behaviour to the directions, where it is clearly wanted.

Moves now do one thing more. For ACTION_MOVE with something held, I call positionAt with the event's coordinates and compare the result with mPressedPosition. The helper trackFinger reacts only when that comparison changes. Leaving the item removes the pending tick. Coming back posts the next tick one full interval later, so returning to a direction does not fire at once. The pressed item itself never changes on a move, as before. The return values are also as before: false with nothing held and true otherwise. Other actions in the default branch, such as a second pointer going down, keep returning the same value and do not touch the finger state.

On ACTION_UP or ACTION_CANCEL, stopRepeat runs before the release is reported. It clears mRepeatArmed and removes the pending tick, and mFingerOnPressed is reset. A tick can therefore never follow the release it belongs to. Even a tick already due on the queue finds mPressedPosition set to NONE and returns without reporting.

Repeats should also not outlive the view or a hidden window. onDetachedFromWindow calls stopRepeat before handing on to super. onWindowVisibilityChanged calls stopRepeat for anything other than VISIBLE. In both cases the press stays recorded, so a later up or cancel still reports the release, as the existing code already does. A press whose repeats were stopped this way does not repeat again, even if the finger returns to the item, because mRepeatArmed stays false.

Changing the times in the middle of a press needs a rule. setPressRepeat always removes the pending tick. With an interval of 0 it disarms. Otherwise, if the current press is armed and the finger is on it, it reposts after the new initial delay. A press made while repeating was off is not armed afterwards. That keeps the rule simple: only presses that began with repeating on can repeat.

Some edge cases follow from positionAt. A finger that slides onto the outer half of the stroke gets NONE, so it counts as off the item and pauses the repeats. A held sector whose finger slides onto the centre also pauses, because CENTER differs from every sector index. A single-sector menu behaves like any other sector. For the multi-touch case I read getX and getY, which are pointer index 0, the same pointer the down used unless that pointer lifts while another stays down.

Take setPressRepeat(400, 100) and a finger that holds sector 2 for about 1000 ms without moving. Under the present lines the listener sees onTap(2, true) at 0 and onTap(2, false) at 1000. Under the new lines it sees onTap(2, true) at 0, then repeats of onTap(2, true) at about 400, 500, 600, 700, 800 and 900. Another tick at 1000 may come just before the release, depending on which event the queue handles first, and then onTap(2, false). If instead the finger drifts out of sector 2 at 650 ms and back at 800 ms, the repeats at 400, 500 and 600 arrive, nothing arrives while it is away, and the next one comes at about 900. Holding the centre with the same settings gives only onTap(-1, true) and onTap(-1, false).

The comments need to follow. The file header and the class Javadoc both say that a press and a release are what gets reported, and they should mention repeats. The comment in setOnMenuTapListener about items being touched only on press and on release becomes false. So does the field comment about the listener being wrapped. The comment in the default branch gains the note about pausing.

A test should pin down several things. With no call to setPressRepeat, a down and an up give exactly two calls. With repeating set, the ticks follow the initial delay and then the interval. Nothing arrives after the release. The centre never repeats. Leaving the item pauses the ticks, and returning resumes them one interval later. Setting the interval to 0 from inside onTap ends the ticks without a busy loop. Negative times throw.

@@ -3,8 +3,9 @@
  * once in init and fix the sector count, turn, radii, colours, images and texts. onDraw and
  * positionAt share centerX, centerY, radius and coreRadius, so the area drawn for an item and the
  * area that hits it agree. A press inside the circle stores mPressedPosition, asks for a redraw in
- * the selected colour and notifies the listener. The following up or cancel clears it, redraws and
- * notifies for the same item, wherever the finger is by then.
+ * the selected colour and notifies the listener. If repeating is set, a held sector notifies again
+ * at fixed times while the finger stays on it. The following up or cancel stops any repeat, clears
+ * the press, redraws and notifies for the same item, wherever the finger is by then.
  */
 package org.quatetix.mc.remotecontrol.widget.dpad;
 
@@ -30,7 +31,9 @@
  * A round menu: RMRoundMenuNumber sectors around an optional centre button. Sector 0 is centred
  * at the top (turned clockwise by RMRoundMenuDeviationDegree) and the others follow clockwise;
  * the centre is position -1. A touch that lands on an item presses it until the finger is lifted,
- * and both the press and the release are reported for that item.
+ * and both the press and the release are reported for that item. After setPressRepeat, a sector
+ * held down is also reported as pressed again, first after an initial delay and then at a fixed
+ * interval, while the finger rests on it; the centre never repeats.
  */
 public class DPadMenuView extends View {
     private static final String TAG = "【DPad】";
@@ -95,9 +98,45 @@
      */
     private int mPressedPosition = NONE;
     /**
-     * Set only through setOnMenuTapListener, which wraps the tap listener.
-     */
-    private OnMenuTouchListener mOnMenuTouchListener;
+     * The tap listener, or null. Set only through setOnMenuTapListener; presses, repeats and
+     * releases are reported to it.
+     */
+    private OnMenuTapListener mOnMenuTapListener;
+
+    /**
+     * Time from a sector press to its first repeat, in milliseconds.
+     */
+    private long mRepeatInitialDelayMs;
+    /**
+     * Time between repeats, in milliseconds. 0 turns repeating off, which is the default.
+     */
+    private long mRepeatIntervalMs;
+    /**
+     * True from a sector press made while repeating was on until its release, or until repeating
+     * is stopped for that press. While it is set, repeats run whenever the finger is on the item.
+     */
+    private boolean mRepeatArmed;
+    /**
+     * Whether the last touch point of the current press lies on the pressed item.
+     */
+    private boolean mFingerOnPressed;
+    /**
+     * Reports the held sector as pressed again and schedules the next repeat.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatArmed || mPressedPosition == NONE || !mFingerOnPressed) {
+                return;
+            }
+            dispatchMenuTouch(mPressedPosition, true);
+            // The listener may have turned repeating off meanwhile; a zero interval must not
+            // repost at once.
+            if (mRepeatArmed && mPressedPosition != NONE && mRepeatIntervalMs > 0) {
+                postDelayed(this, mRepeatIntervalMs);
+            }
+        }
+    };
 
     public DPadMenuView(Context context) {
         this(context, null);
@@ -184,9 +223,33 @@
      * Replaces any earlier listener; null removes it.
      */
     public void setOnMenuTapListener(OnMenuTapListener listener) {
-        // Items are touched only on press and on release (see onTouchEvent).
-        mOnMenuTouchListener = listener == null ? null : (event, position) ->
-                listener.onTap(position, event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        // Items are tapped on press, on each repeat and on release (see onTouchEvent); a repeat is
+        // reported like a press.
+        mOnMenuTapListener = listener;
+    }
+
+    /**
+     * Makes a sector that stays pressed report further presses: the first initialDelayMs after
+     * the press, then one every intervalMs until the release. Repeats pause while the finger is
+     * off the pressed sector. An intervalMs of 0 turns repeating off, which is the default. The
+     * centre never repeats. New times apply at once to a sector that is repeating; a press made
+     * while repeating was off does not start repeating.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setPressRepeat(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("negative repeat time: " + initialDelayMs + ", " + intervalMs);
+        }
+        mRepeatInitialDelayMs = initialDelayMs;
+        mRepeatIntervalMs = intervalMs;
+        removeCallbacks(mRepeatRunnable);
+        if (intervalMs == 0) {
+            mRepeatArmed = false;
+        } else if (mRepeatArmed && mFingerOnPressed) {
+            // The held sector's next repeat counts from now, with the new initial delay.
+            postDelayed(mRepeatRunnable, initialDelayMs);
+        }
     }
 
     @Override
@@ -201,8 +264,11 @@
                 // The pressed item is stored and a redraw requested before the listener runs, so
                 // the press shows even if the listener throws.
                 mPressedPosition = position;
+                mFingerOnPressed = true;
                 invalidate();
-                dispatchMenuTouch(event, position);
+                dispatchMenuTouch(position, true);
+                // Scheduled after the press is reported, so repeats always follow the press.
+                startRepeat(position);
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -214,25 +280,73 @@
                     // Cleared before dispatch, so a second up or cancel cannot report the same
                     // release twice.
                     mPressedPosition = NONE;
+                    // Stopped before the release is reported, so no repeat follows it.
+                    stopRepeat();
+                    mFingerOnPressed = false;
                     invalidate();
-                    dispatchMenuTouch(event, released);
+                    dispatchMenuTouch(released, false);
                 }
                 return true;
             default:
                 // Moves are consumed only while an item is held, and they never change which item
-                // is pressed.
-                return mPressedPosition != NONE;
-        }
-    }
-
-    private void dispatchMenuTouch(MotionEvent event, int position) {
-        // Listener exceptions are logged and swallowed so the pressed state is still cleared.
+                // is pressed. They do pause repeats while the finger is off the pressed item.
+                if (mPressedPosition == NONE) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    trackFinger(positionAt(event.getX(), event.getY()) == mPressedPosition);
+                }
+                return true;
+        }
+    }
+
+    private void dispatchMenuTouch(int position, boolean down) {
+        // Listener exceptions are logged and swallowed so the pressed state is still cleared and
+        // repeats keep their schedule.
         try {
-            if (mOnMenuTouchListener != null) {
-                mOnMenuTouchListener.OnTouch(event, position);
+            if (mOnMenuTapListener != null) {
+                mOnMenuTapListener.onTap(position, down);
             }
         } catch (Throwable t) {
             Logs.error(t, TAG, "dispatchMenuTouch: %d", position);
+        }
+    }
+
+    /**
+     * Arms repeating for a new press and schedules its first repeat, if repeating is on.
+     */
+    private void startRepeat(int position) {
+        removeCallbacks(mRepeatRunnable);
+        // The centre never repeats; holding it reports one press and one release.
+        mRepeatArmed = mRepeatIntervalMs > 0 && position != CENTER;
+        if (mRepeatArmed) {
+            postDelayed(mRepeatRunnable, mRepeatInitialDelayMs);
+        }
+    }
+
+    /**
+     * Ends repeating for the current press; a later return of the finger does not restart it.
+     */
+    private void stopRepeat() {
+        mRepeatArmed = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Pauses repeats when the finger leaves the pressed item, and resumes them one interval later
+     * when it comes back.
+     */
+    private void trackFinger(boolean onPressed) {
+        if (onPressed == mFingerOnPressed) {
+            return;
+        }
+        mFingerOnPressed = onPressed;
+        if (!mRepeatArmed) {
+            return;
+        }
+        removeCallbacks(mRepeatRunnable);
+        if (onPressed) {
+            postDelayed(mRepeatRunnable, mRepeatIntervalMs);
         }
     }
 
@@ -292,6 +406,23 @@
         // With a percent of 0.3 and an outer radius of 98, the centre radius is 29.4. Without a
         // percent it is the fixed dimension, which is not limited to the outer radius.
         return mCoreMenuRoundRadiusPercent > 0 ? radius() * mCoreMenuRoundRadiusPercent : mCoreMenuRoundRadius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat may fire for a view that has left its window. The press stays recorded, so a
+        // later up or cancel still reports the release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window ends repeating for the current press; the release is still reported.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
 
     @Override
